Several query parameters of the organisation reader take more than one value in a single string separated by semicolons, and the extension fields take a name=value list in the same style. Today the comments only describe these formats, so every caller glues the strings together by hand, and a value that itself contains a semicolon silently turns into two. Give callers a supported way to build both formats from separate values, refusing anything the format cannot carry. Point to it from the organisation children and condition query parameters. Existing calls and hand-built strings must keep working.

The contract here leans on a small text format. In the parameter comments, parentNamedWildcards, propertyFields and sortKey each carry the remark 多条数据用分号隔开, and pager is described as name=value pairs, also separated by semicolons. That remark is all the help a caller gets. The format is prose, with nothing in code to produce it, so each caller has to read the comment, pick the right separator and concatenate.

The awkward part is not the typing but what happens with odd input. Suppose someone wants to match one parent called 关税;处 and passes that text as parentNamedWildcards. By the documented rule it reads as two entries, 关税 and 处, and nothing on the caller's side notices. A null caught up in ordinary concatenation becomes the literal text null, which looks like a real name. The result is then probably an empty or wrong answer rather than an error, and that is hard to trace back to the string.

I want two helpers on the interface itself, because that is where the format is described. joinValues takes separate strings and joins them with VALUE_SEPARATOR, keeping argument order, which matters for sort fields. joinFieldValues takes a map, turns each entry into name=value and hands the pairs to joinValues. That way the semicolon rule is checked in one place for both formats, and the second helper only has to worry about the equals sign, nulls and empty names.

The other route would be to accept arrays or maps in the query methods themselves. I decide against it. OguBeanReaderHelper implements this interface, so new abstract methods would stop it compiling, and changing a parameter type would break whoever passes a string now. Static methods avoid both: an implementing class neither has to supply them nor inherits them, and the strings they return go into the existing parameters as they are. They do need Java 8 as the source level, as does String.join. The build is probably at that level already, but it has to be checked before this goes in.

For ordinary input the result is the same text a careful caller writes today. The fields USER_GUID and DISPLAY_NAME are now typed as "USER_GUID;DISPLAY_NAME"; joinValues("USER_GUID", "DISPLAY_NAME") returns exactly that. A LinkedHashMap holding RANK with 3 and then CITY with 北京 gives "RANK=3;CITY=北京". The single name 关税;处, which today passes unnoticed as two entries, now ends in an IllegalArgumentException whose message contains the offending value.

The comments mention no escape character, so I refuse what cannot be represented instead of inventing an escape the service may not understand. In joinValues that means null, an empty string, or a value with a semicolon in it. An empty element would only leave a stray separator such as "A;". For extension fields the name must be non-empty, and neither name nor value may contain an equals sign, since I do not know how the receiving side splits such a pair. An empty field value is allowed, because "CITY=" is still a well-formed pair. No arguments at all, or an empty map, gives an empty string. A caller who knows that the service accepts something stricter rules reject can still pass a string built by hand.

Besides the helpers, java.util.Map has to be imported, and the comments on parentNamedWildcards, propertyFields, pager and sortKey should link to the matching helper, so that people find it where they need it. The comment on joinValues says it serves any parameter carrying the semicolon remark, so I do not repeat the link everywhere. The existing format descriptions stay, since they remain true.

Tests should pin down the joined text for one value and for several, with order preserved, and the empty string for no values. They should also expect IllegalArgumentException for null, for an empty value and for 关税;处. For the map helper I would check the two-field example with a LinkedHashMap, an empty field value, an equals sign on either side, and a semicolon inside a field value, which proves that the pairs really pass through the shared check.

@@ -34,6 +34,7 @@
 import cn.gov.talviza.casp.sdk.h4a.ogu.ws.UserCategory;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 获取组织机构信息 IBean方法
@@ -44,6 +45,46 @@
 	 * Id
 	 */
 	long serialVersionUID = 1L;
+
+	/**
+	 * 多条数据之间的分隔符
+	 */
+	String VALUE_SEPARATOR = ";";
+
+	/**
+	 * 将多条数据拼接为用分号隔开的字符串，适用于所有注明“多条数据用分号隔开”的参数
+	 *
+	 * @param values 多条数据，按传入顺序拼接，每条不能为空且不能包含分号
+	 * @return 用分号隔开的字符串，没有数据时返回空字符串
+	 */
+	static String joinValues(String... values) {
+		for (String value : values) {
+			if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("数据不能为空且不能包含分号: " + value);
+			}
+		}
+		return String.join(VALUE_SEPARATOR, values);
+	}
+
+	/**
+	 * 将扩展字段拼接为“字段名=字段值”并用分号隔开的字符串
+	 *
+	 * @param fieldValues 字段名与字段值，按Map的遍历顺序拼接，均不能包含等号和分号，字段值可以是空字符串
+	 * @return 扩展字段字符串，没有字段时返回空字符串
+	 */
+	static String joinFieldValues(Map<String, String> fieldValues) {
+		String[] pairs = new String[fieldValues.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.isEmpty() || name.contains("=") || value == null || value.contains("=")) {
+				throw new IllegalArgumentException("扩展字段不合法: " + name + "=" + value);
+			}
+			pairs[index++] = name + "=" + value;
+		}
+		return joinValues(pairs);
+	}
 
 	/**
 	 * Ou视图查看 
@@ -79,9 +120,9 @@
 	 * @param pageIndex 页码
 	 * @param namedWildcards 名称模糊标识
 	 * @param codeWildcards 编号模糊标识
-	 * @param parentNamedWildcards 上级列表名称模糊标识  多条数据用分号隔开
+	 * @param parentNamedWildcards 上级列表名称模糊标识  多条数据用分号隔开，可用{@link #joinValues}拼接
 	 * @param pageSize 页大小
-	 * @param propertyFields  属性字段  多条数据用分号隔开
+	 * @param propertyFields  属性字段  多条数据用分号隔开，可用{@link #joinValues}拼接
 	 * @return 组织下所有子组织
 	 * @throws IOguReaderGetOrganizationChildrenCupaaFaultArgsFaultFaultMessage
 	 */
@@ -197,8 +238,8 @@
 	 * @param textSearch 文本搜索内容 
 	 * @param hasSubLevel 是否含子级  布尔型
 	 * @param isQueryDisabledData 是否查询失效数据  布尔型
-	 * @param pager 扩展字段输入内容,格式为:字段名1=字段值1;字段名1=字段值1
-	 * @param sortKey 输入查询结果排序字段 多条数据用分号隔开
+	 * @param pager 扩展字段输入内容,格式为:字段名1=字段值1;字段名1=字段值1，可用{@link #joinFieldValues}拼接
+	 * @param sortKey 输入查询结果排序字段 多条数据用分号隔开，可用{@link #joinValues}拼接
 	 * @param pagerNo 当前页
 	 * @param searchScope 搜索范围
 	 * @param searchText 搜索文字
